Every block a player places or breaks makes its own task on the world thread, just to run one site check. Rapid building or mass breaking therefore floods the world's task queue. Each change also allocates its own wrapper and closure. The checks should be collected per world and handled by a single queued task, running in the order the changes happened. One failing check must still not stop the others from running. If the world refuses work, the collected checks should be dropped as they are today, and later changes must still be checked once the world accepts tasks again.

Today the block-change path ends in `schedule`. It reads the world from the store and copies the target coordinates into three ints. It then calls `world.execute(WorldThread.guarded("Block-Änderung prüfen", () -> sites.onBlockChanged(world, x, y, z)))`. `Place` reaches it after the snap redirect, and `Break` reaches it directly, both only for changes that are not cancelled and have a non-null target. Each accepted change costs one capturing lambda, one guarded wrapper and one entry in the world's task queue. This is the hottest part of the whole site feature, because it fires on every player block interaction. When a player builds quickly or tears down a structure, the queue fills with many tiny tasks that each do one call.

The deferral is there for a reason. The handlers probably run while the event is still being processed, before the block in the world has actually changed. So the check has to happen later, on the world thread. I keep that: the check still runs later, and still inside a guarded task. The only thing that should change is how many tasks carry those checks.

My plan is a per-world batch. A static `ConcurrentHashMap<World, PendingChecks>` holds at most one open batch per world. A batch is a growable int array of coordinate triples, plus a closed flag. When a change arrives, `schedule` looks up the batch for its world. If there is none, it tries `putIfAbsent` with a fresh one, and only the thread whose fresh batch wins becomes the opener. Every caller appends its triple. Only the opener submits the drain task to the world. Later changes in the same window just append three ints to the array and return, with no lambda, no wrapper and no queue entry.

The drain task first removes the batch from the map with `remove(world, batch)`, and only then closes it and copies out the coordinates. That order matters. After the removal, any new change opens a fresh batch and queues a new task, and that task lands behind the current one, so overall order is kept. A thread that fetched the old batch just before the removal and tries to append after the close gets `false` from `add`. It then loops, and on the next pass it finds either no entry or the newer batch. The loop always ends, because a closed batch is never in the map again. `add` and `close` are `synchronized` on the batch, so the array and the flag stay consistent even if the handlers run on more than one thread. They probably all run on the world thread, which would make the lock cheap and uncontended.

I did consider simpler options. One is keeping a batch field on each system instance. But `Place` and `Break` would then queue separate tasks, and a place followed by a break in the same window could have its checks reordered. A shared static map keyed by world keeps one queue for both systems and keeps the event order. Another option is to drop duplicate positions within a batch. I decided against it. `onBlockChanged` is called once per change today, and I don't know that it is idempotent, so each change still gets exactly one call.

The batch stores the `SiteManager` of the change that opened it, and the drain calls that instance. Both systems are constructed with the same `sites` in the core wiring, so for this program one queue per world is correct. If someone later registered the systems with different managers, that would have to be revisited. The constructors and the public nested class names stay as they are, so the registration code keeps compiling unchanged.

Failure isolation needs care. Today each change has its own guarded task, so an exception from one `onBlockChanged` cannot affect the next. In a batch, a plain loop would abort at the first failure and silently skip the rest. So each call runs in its own try/catch. The first `RuntimeException` is remembered, later ones are attached to it with `addSuppressed`, and after the loop the first one is rethrown. That way every position is still checked, and the guarded wrapper still sees and handles a failure as it does now, with nothing swallowed.

Refusal by the world needs care too. Today a failing `world.execute` is caught and that one change simply isn't checked. With batching, a failed submit would leave an orphan batch in the map with no task to drain it. Every later change for that world would append to it and never be checked, and the array would grow forever. So when the submit fails, the batch is removed from the map and closed. Its collected changes are dropped, which matches the existing "not checked" behavior, and the next change opens a fresh batch and tries to submit again. One edge remains: if the world accepts the task but never runs it, for example during shutdown, the entry stays in the static map, which keeps the world object reachable. That is no worse than a queued task that never runs today.

The growth policy is simple. The array starts at 48 ints, which is sixteen positions, and doubles when a triple would not fit. The drain copies exactly `size` ints, so the loop over `coords.length` in steps of three never reads a partial triple. Coordinates stay plain ints, as in the existing comment's intent, so no event vector is captured. Negative coordinates are fine because nothing is packed into a long.

Take three breaks at (10, 64, -3), (11, 64, -3) and (12, 64, -3) in quick succession. Under the present lines, that means three `world.execute` calls, three guarded wrappers and three lambdas, and three queued tasks each call `onBlockChanged` once. Under the new lines, the first break opens a batch and submits one task, and the other two append to it. The batch holds [10, 64, -3, 11, 64, -3, 12, 64, -3], and the single task calls `onBlockChanged` for (10,64,-3), (11,64,-3) and (12,64,-3) in that order. Now suppose the call for (11,64,-3) throws. Today only that one task fails. Under the new lines, (12,64,-3) is still checked and then the exception from (11,64,-3) is rethrown to the guard.

Apart from `schedule`, a few other parts of the file need updating. The file header comment describes one queued task per change and would become false, so it should describe the batching instead. The class Javadoc gets a word about collected checks. Two imports are needed, `java.util.Arrays` and `java.util.concurrent.ConcurrentHashMap`. The map field sits next to the private constructor.

A test should pin down a few things. Several changes before the world runs its tasks should produce exactly one `execute` call, and `onBlockChanged` calls in event order. A change arriving after a drain has started should open a new batch. A throwing check should not stop later ones, and its exception should still come out. After a refused `execute`, the next change should try to submit again.

@@ -2,7 +2,9 @@
  * Two ECS event systems, one for placing and one for breaking blocks, both limited to entities
  * with a PlayerRef component. Place first lets SnapPlacer redirect the event. After that, Place
  * and Break both pass any change that is not cancelled to schedule. schedule copies the
- * coordinates and queues SiteManager.onBlockChanged on the world's thread as a guarded task.
+ * coordinates into a per-world batch; only the change that opens a batch queues a guarded task
+ * on the world's thread, which runs SiteManager.onBlockChanged for every collected position in
+ * the order the changes arrived.
  */
 package de.ralradex.prefabbuilder.core.site;
 
@@ -19,15 +21,24 @@
 
 import de.ralradex.prefabbuilder.core.world.WorldThread;
 
+import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.joml.Vector3i;
 
 /**
  * ECS-Systeme für Block-Änderungen durch Spieler – Platzieren und Abbauen.
- * Die Prüfung der Baustellen wird auf dem Welt-Thread nachgeholt.
+ * Die Prüfung der Baustellen wird je Welt gesammelt auf dem Welt-Thread nachgeholt.
  */
 public final class BlockChangeSystems {
 
     private BlockChangeSystems() {}
+
+    /**
+     * Offene Prüfungen je Welt. Ein Eintrag existiert nur, solange für ihn eine Abarbeitung
+     * auf dem Welt-Thread eingeplant ist.
+     */
+    private static final ConcurrentHashMap<World, PendingChecks> PENDING = new ConcurrentHashMap<>();
 
     /** Platzieren: erst Snap-Umleitung, dann Baustellen-Prüfung. */
     public static final class Place extends EntityEventSystem<EntityStore, PlaceBlockEvent> {
@@ -95,24 +106,104 @@
     }
 
     /**
-     * Reicht die Prüfung der geänderten Position an den Welt-Thread weiter;
-     * Fehler beim Einplanen werden verworfen.
+     * Reicht die Prüfung der geänderten Position an den Welt-Thread weiter. Änderungen derselben
+     * Welt werden gesammelt und von einer einzigen Aufgabe abgearbeitet; Fehler beim Einplanen
+     * werden verworfen.
      */
     private static void schedule(SiteManager sites, Store<EntityStore> store, Vector3i pos) {
         World world = store.getExternalData().getWorld();
-        // The coordinates are copied into ints so the queued task captures plain values rather
-        // than the event's vector.
+        // The coordinates are copied into ints so the batch holds plain values rather than the
+        // event's vector.
         int x = pos.x;
         int y = pos.y;
         int z = pos.z;
 
-        // If the world refuses the task, the exception is caught here, and the change is not
-        // checked.
+        while (true) {
+            PendingChecks batch = PENDING.get(world);
+            boolean opened = false;
+            if (batch == null) {
+                PendingChecks fresh = new PendingChecks(sites);
+                batch = PENDING.putIfAbsent(world, fresh);
+                if (batch == null) {
+                    batch = fresh;
+                    opened = true;
+                }
+            }
+            // A batch that is already being drained refuses new positions; retry with a new one.
+            if (!batch.add(x, y, z)) {
+                continue;
+            }
+            if (opened) {
+                submit(world, batch);
+            }
+            return;
+        }
+    }
+
+    private static void submit(World world, PendingChecks batch) {
+        // If the world refuses the task, the batch is dropped: its changes are not checked and
+        // the next change opens a fresh batch.
         try {
-            world.execute(WorldThread.guarded("Block-Änderung prüfen",
-                    () -> sites.onBlockChanged(world, x, y, z)));
+            world.execute(WorldThread.guarded("Block-Änderung prüfen", () -> drain(world, batch)));
         } catch (RuntimeException threadGone) {
-            // Einplanen fehlgeschlagen – Änderung wird hier nicht geprüft.
+            // Einplanen fehlgeschlagen – gesammelte Änderungen werden hier nicht geprüft.
+            PENDING.remove(world, batch);
+            batch.close();
+        }
+    }
+
+    private static void drain(World world, PendingChecks batch) {
+        // Unlink before closing so later changes open a new batch queued behind this task.
+        PENDING.remove(world, batch);
+        int[] coords = batch.close();
+        RuntimeException failure = null;
+        for (int i = 0; i < coords.length; i += 3) {
+            try {
+                batch.sites.onBlockChanged(world, coords[i], coords[i + 1], coords[i + 2]);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Gesammelte Positionen einer Welt als Koordinaten-Tripel. */
+    private static final class PendingChecks {
+
+        final SiteManager sites;
+
+        private int[] coords = new int[48];
+
+        private int size;
+
+        private boolean closed;
+
+        PendingChecks(SiteManager sites) {
+            this.sites = sites;
+        }
+
+        synchronized boolean add(int x, int y, int z) {
+            if (closed) {
+                return false;
+            }
+            if (size + 3 > coords.length) {
+                coords = Arrays.copyOf(coords, coords.length * 2);
+            }
+            coords[size++] = x;
+            coords[size++] = y;
+            coords[size++] = z;
+            return true;
+        }
+
+        synchronized int[] close() {
+            closed = true;
+            return Arrays.copyOf(coords, size);
         }
     }
 }
